Setting a withdrawal password is a dead end. A user taps the withdrawal account without a linked account and gets the set-password dialog. After entering the SMS code and a new password, they see a success toast and the dialog closes, but they are still on the account screen. To add the account they have to tap the withdrawal account again, which waits on another server round trip. The SMS countdown also keeps ticking on a dialog that is already gone. Once the password is saved, the user should go straight to the add-account screen and the countdown should end.

The withdrawal-account entry point, `bank`, has two paths. If `hasAlipay` is true it opens the Alipay account page. Otherwise it calls `checkHasPayPsw`. That method asks the server whether a withdrawal password exists. A successful reply starts `AddAlipayActivity`. Any other reply calls `withdrawNext`, which builds the set-password dialog. So the user reaches the dialog only while trying to add a withdrawal account, and that is the screen they want next.

The success branch of `setPsw` does not finish that job. It shows "提现密码设置成功", dismisses `dialog` if it is showing, and stops. The user is back on the account screen with nothing changed. Here is one case under the present lines. A user with no linked account taps the withdrawal entry. The password check fails, so the dialog opens. The user requests a code, types "123456" as the code and "abcdef" as the password, and `setBankPsw` succeeds. They get the toast and a closed dialog. Then they must tap the withdrawal entry again. `hasAlipay` is still false, so another `getWhetherHasPayPsw` request goes out, and only after it returns does `AddAlipayActivity` open. That is two taps and an extra network wait for a decision the app already knows the answer to.

The countdown is the second loose end. `code` sets `time` to 60 and calls `sendMsg`, which schedules a `COUNTDOWN` message on `mHandler` every second. The only things that stop it are the tick that finds `time` at 0, the failure paths inside the `registCode2` callback, and `onDestroy`. The success branch of `setPsw` does none of these. Say the password is saved while `time` is 40. The handler keeps firing for about forty more seconds and writes "验证码(…秒)" into a `tv_send_code` that belongs to a dismissed dialog. It does no visible harm, but the work is pointless. The SMS code has been used and nothing will ever show those ticks.

The fix is to make password success continue the flow the user started. That means three things: stop the countdown, close the dialog as today, and open the add-account screen directly. I do not want a second copy of the intent that `checkHasPayPsw` builds. I will move that start into a small private method that opens the add-account screen. The password-exists branch of `checkHasPayPsw` and the success branch of `setPsw` will both call it. That way both routes land on the add-account screen the same way, with the same extras, and a later change to that launch happens in one place. Today that launch passes no extras. I keep it that way, because I do not know what `AddAlipayActivity` reads, and adding the phone number would change the intent for the existing route.

For stopping the countdown, the code already has the exact procedure, written twice. The `onError` override and the `!isSuccess` branch of `formatData` in `code` both do the same steps. They make `tv_send_code` clickable, set "重新获取", set `isTimeOut` to true, remove pending `COUNTDOWN` messages and null out `mHandler` so the next `sendMsg` builds a new handler. I will pull these steps into one private method and call it from both failure paths and from password success. The two failure paths behave exactly as before. The comment on the `onError` override, which explains why the handler is dropped, moves onto the new method.

I considered just calling `mHandler.removeMessages(COUNTDOWN)` in the success branch, the way `onDestroy` does. That would leave `mHandler` non-null with `time` partway down. The next dialog's `sendMsg` would reuse that handler, which works but differs from how every other stop is handled. Going through the shared method keeps one notion of "countdown stopped". Resetting the button text on a dialog that is about to disappear costs nothing and is harmless.

I leave `onDestroy` alone. For the countdown it only removes pending messages, and it should not start touching the send-code button or nulling `mHandler` during teardown. Its behaviour is fine and not part of this feature.

On ordering in the success branch: the countdown stops first, then the dialog is dismissed as before, then the add-account screen opens. The toast stays where it is, so the user still sees the confirmation as the new screen comes up. The `dialog` field is not cleared here, matching the current code. `withdrawNext` replaces it the next time a dialog is built anyway.

Under the new lines the same case goes differently. The user enters "123456" and "abcdef", and the request succeeds with the countdown at 40. The toast shows, the pending tick is removed, `mHandler` becomes null and the dialog closes. `AddAlipayActivity` opens at once, with no second password check. If the user later comes back and asks for another code in a fresh dialog, `code` still resets `time` to 60. `sendMsg` then finds `mHandler` null and creates a new one, so the new countdown starts cleanly from 59.

Some edge cases stay as they are. If `setBankPsw` fails, the success branch does not run, so the dialog stays open and the countdown keeps going, as today. If the code request itself fails, the shared method restores the button just as the inline code did. When the user returns from the add-account screen, `hasAlipay` is still whatever the last `getAccountData` set. If an `Event` is posted after the account is added, `onChangePhoneSucceed` reloads it. If not, the next tap on the withdrawal entry goes through `checkHasPayPsw`, which now finds the password and opens the add-account screen. That path is unchanged apart from using the shared launcher.

Several comments describe behaviour that is changing, so they need updating. The class header will say that saving the password stops the countdown, closes the dialog and opens the add-account screen. The field comment on `mHandler` says it is nulled when the code request fails, and it will also mention the password-saved case. The Javadoc on `setPsw` says the dialog stays open unless the request succeeds; that stays true, and it will also describe what success now does.

For testing, the existing account test builds the activity through a helper that takes a phone number, probably on a Robolectric-style shadow setup. A test should simulate a successful `setBankPsw` reply. It should then assert two things: the next started activity is `AddAlipayActivity`, and the handler has no pending `COUNTDOWN` message. A second case should feed a failed `registCode2` reply and check that the send-code button is clickable again with "重新获取". That pins down that the shared stop method kept the old failure behaviour. A third should confirm that a successful `getWhetherHasPayPsw` reply still opens the same add-account screen.

@@ -4,8 +4,10 @@
  * labels and sets hasAlipay; bank reads that flag to choose between the account page and the
  * password check. When no withdrawal password exists, a dialog collects an SMS code and a new
  * password, and its send-code button first asks for an image code and then runs a 60-second
- * countdown on mHandler. An EventBus Event reloads the data, and onDestroy unregisters, stops the
- * countdown and closes both dialogs.
+ * countdown on mHandler. Once the password is saved the countdown stops, the dialog closes and
+ * the add-account screen opens, so the user does not have to tap the withdrawal account again.
+ * An EventBus Event reloads the data, and onDestroy unregisters, stops the countdown and closes
+ * both dialogs.
  */
 package com.garrato.activity;
 
@@ -65,8 +67,8 @@
     private EditText et_code;
     private EditText et_psw;
     /**
-     * Created lazily by sendMsg and set back to null when the code request fails, so the next
-     * countdown builds a new one.
+     * Created lazily by sendMsg and set back to null by stopCountdown when the code request fails
+     * or the withdrawal password is saved, so the next countdown builds a new one.
      */
     private Handler mHandler;
     private String alipay_account;
@@ -185,8 +187,7 @@
             @Override
             public void formatData(boolean isSuccess, String result, int code) {
                 if (isSuccess) {
-                    intent = new Intent(PersonAccountActivity.this, AddAlipayActivity.class);
-                    startActivity(intent);
+                    openAddAlipay();
                 } else {
                     withdrawNext();
                 }
@@ -240,7 +241,8 @@
     /**
      * Checks run in order: empty SMS code, empty password, password under 6 characters after
      * trimming, then network; for example "  12345 " trims to "12345", length 5, and is rejected.
-     * The dialog stays open unless the request succeeds.
+     * The dialog stays open unless the request succeeds; on success the countdown stops, the
+     * dialog closes and the add-account screen opens.
      */
     private void setPsw() {
         String code = et_code.getText().toString().trim();
@@ -266,9 +268,14 @@
             public void formatData(boolean isSuccess, String result, int code) {
                 if (isSuccess) {
                     showToast("提现密码设置成功");
+                    // The SMS code has been used, so the countdown on the closing dialog is no
+                    // longer needed.
+                    stopCountdown();
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Carries on to the add-account screen that bank was trying to reach.
+                    openAddAlipay();
                 }
             }
         });
@@ -351,27 +358,13 @@
         api.registCode2(phone, key, phone, new MyStringCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Restores the button, removes the pending tick and drops the handler so that the
-                // next sendMsg starts fresh.
-                tv_send_code.setClickable(true);
-                tv_send_code.setText("重新获取");
-                isTimeOut = true;
-                if (mHandler != null) {
-                    mHandler.removeMessages(COUNTDOWN);
-                    mHandler = null;
-                }
+                stopCountdown();
             }
 
             @Override
             public void formatData(boolean isSuccess, String result, int code) {
                 if (!isSuccess) {
-                    tv_send_code.setClickable(true);
-                    tv_send_code.setText("重新获取");
-                    isTimeOut = true;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(COUNTDOWN);
-                        mHandler = null;
-                    }
+                    stopCountdown();
                     return;
                 }
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
@@ -425,6 +418,29 @@
     }
 
     /**
+     * Restores the send-code button, removes the pending tick and drops the handler so that the
+     * next sendMsg starts fresh. Used when a code request fails and once the withdrawal password
+     * has been saved.
+     */
+    private void stopCountdown() {
+        tv_send_code.setClickable(true);
+        tv_send_code.setText("重新获取");
+        isTimeOut = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNTDOWN);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 添加提现账户
+     */
+    private void openAddAlipay() {
+        intent = new Intent(PersonAccountActivity.this, AddAlipayActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 交易记录
      */
     public void trade() {
